The best-session list builds its appointment rows on the assumption that every entry the server returns is complete and consistent. A null entry in the list, or a missing exam day, crashes the parsing before the callback ever fires, so the screen never gets rows or an error. Missing start or end times show up as the literal word "null" in the time text. Negative free-seat counts, or more free seats than the room has, are shown as they are. Incomplete or inconsistent entries should still produce sensible rows, and one bad entry should not stop the rest of the list from loading.

Today `transform` walks the parsed `IntellectOrder` list and builds one `IntellectAppointment` per entry. It skips only entries whose room plan ID is empty. Everything else is read as if the server always fills it in. `orders.get(i)` is dereferenced straight away. `testDay.replaceAll` is called on whatever `getTestDay()` returns. The times are joined with `+`, and the seat numbers go into the text untouched.

The worst of these is the exam day. If it is null, `replaceAll` throws a NullPointerException. `transform` runs inside `onSucceed` on the calling thread, so the exception escapes before `Global.runOnUiThread` is ever reached. Neither `onSuccess` nor `onFailure` fires, and the appointment screen probably just waits. A null element in the JSON array does the same thing several lines earlier, at `order.getRoomPlanId()`. In both cases a single bad entry also takes down every good entry that was already converted.

Missing times do not crash, but string concatenation turns null into the text "null". With `testDay` "2023-05-20" and both times null, the row today reads "2023-05-20  null-null" in `duration` and "2023.05.20  null-null" in `duration2`. I want that row to read just "2023-05-20" and "2023.05.20". When only one end of the range is known, only that time should be shown. When the day is missing but both times are present, the row should read "09:00-10:30" instead of crashing.

For the time text I use one small helper that builds the text from day, begin and end and leaves out whatever is empty. Both duration strings go through it. The dotted variant passes the day after the same hyphen-to-dot replacement, which is now safe because the day has been turned into an empty string when null. When all three parts are present, the output stays exactly as today: day, two spaces, begin, hyphen, end. Rows that look fine now keep the same text. A second tiny helper turns null strings into empty ones. It is written like the inline `TextUtils.isEmpty(roomName) ? "" : roomName` check the method already uses for the room name.

Null entries get an early `continue`, placed before the room plan ID check. A null entry has nothing bookable, and skipping it matches how entries without an ID are already treated. I don't want to fail the whole call over it. The other rows are valid, and `onFailed` needs a message this method doesn't have.

For seats, a negative `getAvailableSeat()` cannot be real, so it is clamped to 0. A negative room seat count is also clamped to 0. A free-seat count larger than the room's seat count is capped at the seat count, but only when the seat count is positive. A zero seat count may simply mean the server does not report it, and capping there would wrongly show zero free seats. With 40 seats and -3 available, the row today reads "40机位  剩余-3" and afterwards "40机位  剩余0". With 40 and 45 it becomes "40机位  剩余40". The existing example of 40 with 12 is unchanged, so that comment stays true.

The comment on `duration2` describes the concatenation that is going away, so I rewrite it to say the dotted text is built the same way as `duration`. The header ID, open flag, place text and room plan ID handling do not change. The `onSuccess(data, null)` contract seen by `AppointmentIntellectActivity` stays the same: it still gets an `ArrayList<IIntellect>`, just without crashes and without "null" in the text.

A test should feed `transform` a list holding a null element, an entry with a null day and times "09:00"/"10:30", an entry with day only, and entries with seat pairs (40, -3), (40, 45) and (0, 5). It should check that the null element is skipped, that no text contains "null", and that the seat texts come out as "40机位  剩余0", "40机位  剩余40" and "0机位  剩余5". It should also check that a fully populated entry still yields "2023-05-20  09:00-10:30" and "2023.05.20  09:00-10:30".

@@ -63,19 +63,24 @@
 
         for (int i = 0; i < orders.size(); i++) {
             IntellectOrder order = orders.get(i);
+            // A null element in the array carries nothing to book, so it is skipped like an entry
+            // without a room plan ID instead of failing the whole list.
+            if (order == null) {
+                continue;
+            }
             String orderId = order.getRoomPlanId();
             // Entries without a room plan ID are skipped, since that ID is what the row carries
             // for booking.
             if (TextUtils.isEmpty(orderId)) {
                 continue;
             }
-            String testDay = order.getTestDay();
-            String beginTime = order.getTestBeginTime();
-            String endTime = order.getTestEndTime();
-            String duration = testDay + "  " + beginTime + "-" + endTime;
-            // This is the same text as duration, but with every hyphen in the day replaced by a
-            // dot, and two spaces before the time range.
-            String duration2 = testDay.replaceAll("-", ".") + "  " + beginTime + "-" + endTime;
+            String testDay = emptyIfNull(order.getTestDay());
+            String beginTime = emptyIfNull(order.getTestBeginTime());
+            String endTime = emptyIfNull(order.getTestEndTime());
+            String duration = buildDuration(testDay, beginTime, endTime);
+            // This is built the same way as duration, but with every hyphen in the day replaced
+            // by a dot.
+            String duration2 = buildDuration(testDay.replaceAll("-", "."), beginTime, endTime);
             String roomName = order.getRoomName();
             roomName = TextUtils.isEmpty(roomName) ? "" : roomName;
             String roomAddress = order.getRoomAddress();
@@ -83,8 +88,13 @@
             // empty one adds nothing, so only the room name is shown.
             roomAddress = TextUtils.isEmpty(roomAddress) ? "" : "  （" + roomAddress + "）";
             String place = roomName + roomAddress;
-            int seatNum = order.getRoomSeatNum();
-            int av = order.getAvailableSeat();
+            int seatNum = Math.max(order.getRoomSeatNum(), 0);
+            // Negative free seats are shown as 0, and more free seats than the room has are capped
+            // at the seat count when that count is known.
+            int av = Math.max(order.getAvailableSeat(), 0);
+            if (seatNum > 0 && av > seatNum) {
+                av = seatNum;
+            }
             // For 40 seats with 12 available, this builds "40机位  剩余12".
             String seat = seatNum + "机位" + "  " + "剩余" + av;
 
@@ -104,6 +114,29 @@
         return res;
     }
 
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    // Joins day and time range with two spaces, leaving out whatever part is missing. With all
+    // three parts present this gives "day  begin-end".
+    private static String buildDuration(String day, String begin, String end) {
+        String range;
+        if (TextUtils.isEmpty(begin) && TextUtils.isEmpty(end)) {
+            range = "";
+        } else if (TextUtils.isEmpty(begin)) {
+            range = end;
+        } else if (TextUtils.isEmpty(end)) {
+            range = begin;
+        } else {
+            range = begin + "-" + end;
+        }
+        if (TextUtils.isEmpty(day)) {
+            return range;
+        }
+        return TextUtils.isEmpty(range) ? day : day + "  " + range;
+    }
+
     @Override
     public void onFailed(String reason) {
         Global.runOnUiThread(new Runnable() {
